The stores screen always opens on the list tab, so a caller that wants to show stores on the map has to make the user switch tabs by hand. Callers should be able to choose the starting tab when launching it, and existing launches should still open on the list.

Today the launch intent carries nothing but the target class, so the pager starts on position 0 and onResume reports "Store list". The screen has two pages: position 0 is the list and 1 is the map. Nothing lets a caller say which one to show first. The gap is in the launch path: the static intent builder and the setup in onCreate.

I keep the existing getIntent(Context) unchanged, since the lobby and the Robolectric test use it, and add an overload that takes a page. It stores the page as an int extra. I also add public constants for the two pages, so callers do not pass bare numbers. In onCreate the extra is read with PAGE_LIST as the default, so launches without it behave as now. I considered a boolean "open map" flag. An int matches the pager positions directly and still works if a third tab is ever added.

Where the selection happens matters. I set the page right after the tabs are wired, before the page-change listener is attached, and without smooth scrolling. That way onPageSelected does not fire for the initial choice, and onResume stays the only place that reports the first screen. Nothing is reported twice. The extra is applied only when savedInstanceState is null, so a recreated activity keeps the page the user last chose instead of jumping back to the requested one. A value outside 0 to pagerAdapter.getCount() minus one is ignored, and the list is shown.

Some examples. getIntent(ctx, PAGE_MAP) currently cannot be expressed; after the change the pager starts on position 1 and onResume reports "Store map". getIntent(ctx), with no extra, gives page 0 and "Store list", before and after. An extra of 5 is rejected by the bounds check, leaving position 0. A test should launch with PAGE_MAP and assert that getCurrentItem() is 1 and that exactly one screen name is tracked. It should also check that an out-of-range page falls back to 0.

@@ -58,8 +58,19 @@
     @Inject
     public Lazy<LocationViewState<LocationView>> lazyViewState;
 
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_MAP = 1;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, StoreActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_LIST or PAGE_MAP; other values fall back to the list.
+     */
+    public static Intent getIntent(Context context, int initialPage) {
+        return getIntent(context).putExtra(EXTRA_INITIAL_PAGE, initialPage);
     }
 
     @Override
@@ -76,6 +87,14 @@
         mViewPager.setAdapter(pagerAdapter);
         // Attaches the tabs to the pager
         mTabLayout.setupWithViewPager(mViewPager, true);
+        // Applies the requested page on first launch only; a recreated pager keeps its own page.
+        // Done before the listener is attached so onResume alone reports the first screen.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LIST);
+            if (initialPage >= 0 && initialPage < pagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
         // Only the selection callback does work; it reports the screen each time the user switches
         // page.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
